Releasing the drawer only looks at where the content is, never at how fast it was moving. A quick flick to the right that ends short of halfway snaps shut, and a quick flick to the left from more than halfway snaps back open. Both feel broken. A second finger also upsets the drag: when the first finger lifts, the content jumps by the distance between the two fingers. A fast flick should settle the drawer in its own direction, at roughly the finger's speed. Changing fingers should continue smoothly from where the content is. open() and close() must behave exactly as today.

Today a gesture starts in startTouch. It records the down point from ev.getX() and ev.getY(), takes the content offset into mDownLeft and clears mDragging. In onTouchEvent every move once past the slop sets the offset to mDownLeft plus the distance from the down point, clamped to between 0 and mRange. On ACTION_UP or ACTION_CANCEL after a drag, one comparison decides the outcome: mMainLeft > mRange / 2 opens, and anything else closes. Both paths go through open(true) or close(true) and animate for a fixed 250 ms with the animator's default easing.

The first weakness is that the decision depends on position alone. Take a width of 1000, which gives mRange 750 and a halfway mark of 375. Suppose the user drags to 150 and lifts while still moving right at 1500 px/s. Today 150 > 375 is false, so the drawer closes, against the direction the finger was clearly going. The mirror case is a drag to 600 followed by a flick left at 3000 px/s. Today 600 > 375 holds and the drawer springs back open. Most drawers on the platform treat a flick as intent, so this one feels stubborn.

The second weakness is the pointer handling. Every coordinate comes from ev.getX() and ev.getY(), which always read pointer index 0. Pointer index 0 is not a stable finger. Say finger A goes down at x 100 with the content at 0 and drags to x 400, so the content sits at 300. Finger B then goes down at x 600. As long as A stays down, index 0 is still A. When A lifts, B becomes index 0. The next move computes dx as 600 minus 100, which is 500, and the content jumps from 300 to 500 in one frame. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, so nothing reacts to them.

For speed I use the platform VelocityTracker. I obtain it when a gesture starts, clear it at the next startTouch, and feed it every event that reaches either touch method. DOWN is fed from inside startTouch so it counts once. The feeding has to happen in onInterceptTouchEvent as well. Before the drawer takes a gesture, its moves arrive only there. The move that makes the intercept return true is not handed to onTouchEvent either. The speed is read only on a real ACTION_UP: computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the platform maximum, and getXVelocity is read for the driving pointer. ACTION_CANCEL has no meaningful release speed and settles by position alone. The thresholds come from ViewConfiguration, like mTouchSlop already does, so they scale with density.

The settle rule: if the absolute speed is at least the scaled minimum fling speed, the sign picks the side, positive opens and negative closes. Otherwise the old rule applies, calling open(true) or close(true) on the halfway comparison. A slow release therefore behaves exactly as it does now, with 250 ms and the default easing. With a minimum fling speed below 1500 px/s, the first example above now opens from 150 instead of closing, and the second closes from 600 instead of reopening.

A fling also deserves a settle that starts at the finger's speed instead of easing in from rest. I give the settle animation a DecelerateInterpolator. With the default factor its curve starts at twice its average speed. A duration of 2000 times the distance over the speed therefore starts the motion at the finger's speed. Releasing at 450 while moving right at 3000 px/s leaves 300 px to go, which gives 200 ms. Today the same release opens too, but over 250 ms and eased in from rest. I clamp the result between a minimum of 80 ms, so a very fast flick is still visible, and the 250 ms default, so a slow fling over a long way never takes longer than open(true). In the first example, 600 px at 1500 px/s would give 800 ms, clamped to 250.

That needs a duration and an interpolator in moveTo. I keep moveTo(int, boolean) with its exact current meaning and let it delegate to a wider overload with a 250 ms duration and a null interpolator. A null interpolator leaves the animator's own easing untouched. open() and close() keep calling the two-argument form, so the activity's open(true) and close(true) still animate for 250 ms with the same easing. The tests' open(false) still jumps straight to mRange and reports the same status. I move the literal 250 into a named constant and fix the comment that quotes it. The cancel logic, the canceled flag and the final setMainLeft(target) are unchanged, so a fling settle can still be interrupted by a new drag.

For pointers I track one active pointer id, set from pointer 0 in startTouch. Moves look it up with findPointerIndex and read getX(index) and getY(index). If the id is missing the move is skipped: the intercept returns false, and onTouchEvent returns true so the gesture stays with the drawer. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger was the active one, the other of indices 0 and 1 takes over. The lifting pointer still counts in that event, so a second index exists.

A takeover must not jump. Drag positions are relative to mDownX and mDownLeft, so the takeover rebases both: the down point becomes the new finger's position and mDownLeft becomes the current mMainLeft. In the example, B taking over at 600 with the content at 300 makes the next move at 620 place the content at 320. mDragging is left as it is, so a drag in progress keeps going, and a gesture still in the intercept stage measures its slop from the new finger. I do not clear the velocity tracker on a takeover. It keeps a history per pointer id, so the new finger's speed is already there. The mDownLeft comment says the offset is taken when the finger went down, so I amend it to cover the takeover.

Each end of a gesture releases the tracker and resets the pointer id and mDragging. That covers onTouchEvent's UP and CANCEL, including the mIgnore branch that returns false. It also covers UP and CANCEL in onInterceptTouchEvent, which arrive there when a child kept the gesture. That path used to fall into the default branch, and it still returns false. The tap-to-close branch for a touch on the content of an open drawer stays. On UP only one pointer remains, so its ev.getX() is still right.

What the two methods return does not change. The intercept still returns false for every pointer event and true only under the same DOWN and MOVE conditions. onTouchEvent's pointer events return true, as the default branch did. The menu visibility, the status and the listener callbacks still come only from setMainLeft. A fling simply reaches Open or Close through the same animation updates, so onOpen and onClose fire exactly as before.

There are a few edge cases. A fling toward the side the content is already at, such as a hard right flick while clamped at mRange, gives a distance of 0. moveTo already jumps directly when the target equals mMainLeft, so no zero-length animation is built. Division by the speed is safe because that branch runs only when the speed reaches the positive minimum. Before the first size change mRange is 0, and both targets are 0.

A test should pin down, with synthetic MotionEvents on a laid-out drawer, that a fast rightward release below halfway ends Open and a fast leftward release above halfway ends Close. It should also check that slow releases still follow the halfway rule. Another case should lift the first of two fingers mid-drag and assert that the next move keeps the offset continuous. The existing open(false) and status checks must pass unchanged.

@@ -4,19 +4,24 @@
  * setMainLeft shifts the content, shows or hides the menu, derives the Close/Drag/Open status and
  * notifies the listener. mMainLeft is the one source of position, and onLayout reapplies it after
  * every layout pass. Touches begin in startTouch. The intercept step decides whether a gesture
- * belongs to the drawer, and onTouchEvent moves the content and settles it on release.
+ * belongs to the drawer, and onTouchEvent moves the content and settles it on release: a fast
+ * flick settles in its own direction, a slower release on the nearer side. One pointer at a time
+ * drives the drag, and a change of finger continues from the current position.
  */
 package com.talrator.tujun2.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 
 /**
  * Sliding drawer: child 0 is the left menu, child 1 the main content. The content moves right by
- * the menu width (75% of the width) to show the menu, by dragging it or by open()/close().
+ * the menu width (75% of the width) to show the menu, by dragging or flinging it or by
+ * open()/close().
  */
 public class DragLayout extends FrameLayout {
 
@@ -61,8 +67,8 @@
 	private int mMainLeft;
 	private float mDownX, mDownY;
 	/**
-	 * The content offset when the finger went down. Drag positions are computed relative to it,
-	 * not added up from each move.
+	 * The content offset when the finger went down, or when another pointer took over the drag.
+	 * Drag positions are computed relative to it, not added up from each move.
 	 */
 	private int mDownLeft;
 	private boolean mDragging;
@@ -71,6 +77,27 @@
 	 * gesture to its children.
 	 */
 	private boolean mIgnore;
+	/**
+	 * Records the pointer movement of the current gesture, so the release speed can be measured.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: from the minimum on, a release counts as a fling, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * The pointer that drives the drag. When it lifts while other fingers stay down, another
+	 * pointer takes over from the current position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
+	/** Duration in ms of open(true), close(true) and the settle after a slow release. */
+	private static final long DEFAULT_DURATION = 250;
+	/** The shortest settle after a fling in ms, so even a very fast flick stays visible. */
+	private static final long FLING_MIN_DURATION = 80;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -78,7 +105,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -120,6 +150,14 @@
 	 * position.
 	 */
 	private void moveTo(int left, boolean animate) {
+		moveTo(left, animate, DEFAULT_DURATION, null);
+	}
+
+	/**
+	 * Moves the content to the given offset over the given time in ms. A null interpolator keeps
+	 * the animator's default easing.
+	 */
+	private void moveTo(int left, boolean animate, long duration, TimeInterpolator interpolator) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
@@ -130,10 +168,13 @@
 			setMainLeft(left);
 			return;
 		}
-		// Animates from the current offset to the target over 250 ms, moving the content on every
-		// frame through setMainLeft.
+		// Animates from the current offset to the target over the given time (250 ms for open()
+		// and close()), moving the content on every frame through setMainLeft.
 		mAnimator = ValueAnimator.ofInt(mMainLeft, left);
-		mAnimator.setDuration(250);
+		mAnimator.setDuration(duration);
+		if (interpolator != null) {
+			mAnimator.setInterpolator(interpolator);
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setMainLeft((Integer) animation.getAnimatedValue());
@@ -239,26 +280,121 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownLeft = mMainLeft;
 		mDragging = false;
 		mIgnore = inIgnoredView(ev);
+		// A new gesture starts with a fresh speed history.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the drag. The down point and the
+	 * down offset move to where that pointer and the content are now, so the next move continues
+	 * from the current position instead of jumping by the distance between the two fingers.
+	 */
+	private void rebaseTouch(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDownLeft = mMainLeft;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifting pointer still counts in this event, so another index always exists.
+			rebaseTouch(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void endTouch() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed of the driving pointer in pixels per second, positive to the
+	 * right, or 0 when no speed was tracked.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	/**
+	 * Settles the content after a drag. A release at least as fast as the minimum fling speed
+	 * opens or closes in the direction of the fling, wherever the content is. A slower release
+	 * settles on the side the content is nearer to.
+	 */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) < mMinFlingVelocity) {
+			if (mMainLeft > mRange / 2) {
+				open(true);
+			} else {
+				close(true);
+			}
+			return;
+		}
+		int target = velocity > 0 ? mRange : 0;
+		// The decelerating curve starts at twice its average speed, so twice the distance over
+		// the speed starts the animation at the speed of the finger. For example, 300 px at
+		// 3000 px/s gives 200 ms. The result stays between FLING_MIN_DURATION and
+		// DEFAULT_DURATION, so a slow fling over a long way never takes longer than open().
+		int distance = Math.abs(target - mMainLeft);
+		long duration = (long) (2000f * distance / Math.abs(velocity));
+		duration = Math.max(FLING_MIN_DURATION, Math.min(DEFAULT_DURATION, duration));
+		moveTo(target, true, duration, new DecelerateInterpolator());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Moves seen only here still count towards the release speed, including the one that
+		// hands the gesture to the drawer.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			// While the menu is open, a touch on the content belongs to the drawer (a tap closes it).
 			return !mIgnore && mStatus != Status.Close && ev.getX() >= mMainLeft;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			rebaseTouch(ev, ev.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mIgnore) {
 				return false;
 			}
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			// The drawer takes over only after a move past the touch slop that is more horizontal
 			// than vertical. It must also be rightward, or happen while the drawer is not fully
 			// closed. A leftward swipe on a closed drawer stays with the children.
@@ -268,6 +404,11 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the gesture, so there is nothing to settle.
+			endTouch();
+			return false;
 		default:
 			return false;
 		}
@@ -275,15 +416,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			return !mIgnore;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where the content is now.
+			rebaseTouch(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mIgnore) {
 				return false;
 			}
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Once past the slop in either direction, every later move is treated as a drag.
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
@@ -302,19 +458,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIgnore) {
+				endTouch();
 				return false;
 			}
 			if (mDragging) {
-				// Settles on the side the content was released nearer to.
-				if (mMainLeft > mRange / 2) {
-					open(true);
-				} else {
-					close(true);
-				}
+				// A canceled gesture has no release speed, so it settles by position alone.
+				settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
 			} else if (mStatus != Status.Close && ev.getX() >= mMainLeft) {
 				close(true);
 			}
-			mDragging = false;
+			endTouch();
 			return true;
 		default:
 			return true;
